Pages can only be appended to the pager adapter. A screen whose steps or tabs change while it is open has no supported way to put a page in front of others or to take one out, and it has to build a new adapter, which inflates every page again. I want callers to be able to insert a titled or untitled page at a given position and to drop the page at a position. Pages already on display should keep their views and move to their new places, and a dropped page should disappear. Existing callers must notice nothing.

The adapter keeps an ordered list of blueprints, and its only public way to change that list is to append. Both addPage and addEmptyPage put a new TitledBlueprint at the end and call notifyDataSetChanged. That suits a pager whose pages are all known up front, which is how the callers I know of use it: the shipments and subscriptions screens add two titled pages each, and the next-steps presenter adds three untitled ones. None of them can later put a page at the front or take one away.

Adding list operations alone would not be enough. Appending is the one change that never moves an existing page, so the pager can safely assume that each page it holds stays where it was. Once a page can be inserted at the front or removed from the middle, that assumption fails. PagerAdapter asks about this through getItemPosition, whose default answer is POSITION_UNCHANGED for every key. With that default, a removed page would stay on screen and its neighbours would keep their old positions, even though getCount had already changed. So the real work is giving a truthful answer there.

To answer, I need to get from a page key back to the blueprint it was built from. The key is the inflated view, and instantiateItem currently uses the blueprint only to read layoutRes before letting it go. I will keep a map from view to blueprint, filled when the view is added to the container and cleared in destroyItem. The map holds only pages that are alive, so it does not become a view cache: a page that is destroyed and shown again is still inflated anew, as the header comment promises.

One alternative is to return the blueprint as the key, which would make the lookup trivial. But destroyItem casts the key to View and isViewFromObject compares it with the view, and SchedulePickupViewPagerAdapter overrides instantiateItem, so it probably relies on getting a view back from the parent. Changing the key type could break it at run time without a compile error. Another option is to store the blueprint as the view's tag, but the single untyped tag belongs to whoever wrote the layout or the view, and overwriting it could collide with code elsewhere. A private map touches neither.

The cheapest fix would be to answer POSITION_NONE for everything, so that the pager throws away and rebuilds all its pages on each notification. I reject that because it would also affect plain appends: every addPage on a live pager would re-inflate the pages it already holds and lose scroll offsets and typed text. Looking up the real index keeps surviving views in place and discards only the one whose blueprint is gone.

There is a trap in the lookup. List.indexOf returns -1 for a missing element, and POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Returning the index directly would compile and look right, yet it would tell the pager that a removed page has not moved. I therefore translate a negative index to POSITION_NONE explicitly. TitledBlueprint does not need an equals method: two pages with the same title and layout must remain distinct, and identity comparison does exactly that.

Take three untitled pages, attach label, drop-off and track shipment, at positions 0, 1 and 2, all currently instantiated. Today the only change a caller can make is to append a fourth at position 3. With the new code, removing position 1 leaves two blueprints. The attach-label view reports 0, the drop-off view reports POSITION_NONE and goes through destroyItem, and the track-shipment view reports 1 and is kept. If a page is instead inserted at position 0, the three existing views report 1, 2 and 3, and only the new page is inflated.

A subclass may build a page without going through the parent's instantiateItem, or may return a different object as its key. Such a key has no entry in the map, and for it I fall back to the inherited answer, which is what it gets today. The cost is that a page of that kind will not follow an insertion or a removal, so whether SchedulePickupViewPagerAdapter calls the parent still has to be checked before anyone inserts or removes pages there. For appends it makes no difference, since a known page simply reports the position it already has.

Positions outside the list need no handling of their own. The list's add and remove throw IndexOutOfBoundsException before notifyDataSetChanged is reached, so the pager never hears about a change that did not happen. Inserting at a position equal to the current count is legal and amounts to an append. The untitled insertion writes the same debug line as addEmptyPage, so the two behave alike in the log.

A test should instantiate three pages in a container, remove the middle one and check that the keys report 0, POSITION_NONE and 1. It should also insert at the front and check that each existing key reports one more than before, and that getPageTitle follows the new order. Two pages with identical titles and layouts are worth a case, because they pin down the identity comparison. Last, a key the adapter did not create should report POSITION_UNCHANGED, and so should a page's key once destroyItem has run for it.

@@ -1,9 +1,11 @@
 /*
  * Builds ViewPager pages from an ordered list of title and layout pairs. addPage and addEmptyPage
- * append a pair and notify the pager. instantiateItem inflates a new view for the pair at a
+ * append a pair, insertPage and insertEmptyPage place one at a position, and removePage drops the
+ * one at a position; each notifies the pager. instantiateItem inflates a new view for the pair at a
  * position, adds it to the container and returns the view itself as the page key, and destroyItem
- * removes that view. Views are not cached, so a page that is destroyed and later shown again is
- * inflated anew.
+ * removes that view. In between, the adapter remembers which pair the view was built from, so that
+ * getItemPosition can tell the pager where the page is now or that it is gone. Views are not
+ * cached, so a page that is destroyed and later shown again is inflated anew.
  */
 package com.lannefen.ui.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,11 +30,14 @@
     protected final List<TitledBlueprint> blueprints;
     protected final Context context;
     protected final LayoutInflater inflater;
+    // The blueprint behind each page view that is currently instantiated.
+    private final Map<View, TitledBlueprint> pageBlueprints;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         blueprints = new ArrayList<>();
+        pageBlueprints = new HashMap<>();
     }
 
     public void addPage(int tab, int layout) {
@@ -46,23 +53,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a titled page at the position, moving it and later pages back by one
+     */
+    public void insertPage(int position, int tab, int layout) {
+        String title = context.getString(tab);
+        blueprints.add(position, new TitledBlueprint(title, layout));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an untitled page at the position, moving it and later pages back by one
+     */
+    public void insertEmptyPage(int position, int layout) {
+        Timber.d("Title is empty");
+        blueprints.add(position, new TitledBlueprint("", layout));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the position, moving later pages forward by one
+     */
+    public void removePage(int position) {
+        blueprints.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false so the view can be added explicitly and returned as the
         // key.
-        View page = inflater.inflate(blueprints.get(position).layoutRes, container, false);
+        TitledBlueprint blueprint = blueprints.get(position);
+        View page = inflater.inflate(blueprint.layoutRes, container, false);
         container.addView(page);
+        pageBlueprints.put(page, blueprint);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object result) {
         container.removeView((View) result);
+        pageBlueprints.remove(result);
     }
 
     @Override
     public int getCount() {
         return blueprints.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        TitledBlueprint blueprint = pageBlueprints.get(object);
+        if (blueprint == null) {
+            // Not a page this class built, so there is nothing to look up.
+            return super.getItemPosition(object);
+        }
+        int position = blueprints.indexOf(blueprint);
+        // indexOf gives -1 for a removed page, which the pager would read as POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
